The live camera list mixes cameras that can be opened with ones that cannot. Unavailable cameras show their names in gray, but their rows can still be tapped like any other. On a device with many channels the usable cameras are scattered through the list. The list should show available cameras first, keeping their existing order within each group, and unavailable rows should not be selectable at all. The colour, the order and whether a row can be picked should always agree with each other for the list currently shown.

Today the adapter keeps whatever list LoginInfo.getCameraArray returns for the activity's siteUid and device, in that exact order. getView decides each row's colour on the fly. It calls LoginInfo.getConfigEntry with the camera's id and paints the name white only when a CameraChannel exists and bit 0 of its flags is set. Otherwise the name is gray. Nothing else uses that judgement. The adapter does not override isEnabled, so every row is an ordinary clickable row. A gray row invites a tap that leads to a camera the app already treats as unusable.

The root cause is that availability is only a paint decision made inside getView. It is not a property of the list. To reorder rows and to disable some of them, the adapter needs the availability of each position. That value has to be the same one that decided the order. If getView kept asking LoginInfo on every draw while the order was fixed at refresh time, a config entry that changed in between could leave a white row among the gray ones, or an enabled row painted gray.

So I work out availability once per camera inside notifyDataSetChanged. I move the existing test into a small static helper. It keeps the exact rule: a non-null channel and (getFlags() & 1) != 0. The refresh walks the loaded list once and sorts each camera into an available group or an "other" group. It then joins them into a new list with available cameras first. Next to that list it keeps a boolean array with one entry per position. The first availableCameras.size() entries are true and the rest are false.

A stable partition fits better than a comparator-based sort with Collections.sort. A comparator would call getConfigEntry over and over during the sort. It would not need a second key to make the order predictable, because Collections.sort is stable. Keeping LoginInfo's order inside each group keeps the channel order people already expect. Sorting by name would reshuffle it for no stated reason.

The new list is built fresh rather than sorting the returned ArrayList in place. LoginInfo probably hands out a list it keeps internally. Reordering that would quietly change the order for anyone else who reads it. The existing comment already says the adapter replaces its reference instead of editing a list, and building a new one keeps that promise. The Camera Count log line stays as it is and still reports the full size.

With the array in place, getView reduces its colour logic to one expression on available[position]. That is true because available[position] holds the result of the same test the old code made on the config entry, and the rule now lives in the helper. isEnabled returns available[position]. ListView probably checks it before it performs an item click and while drawing the selector, so disabled rows are neither highlighted nor clicked. areAllItemsEnabled has to be overridden as well. BaseAdapter's default says true, and ListView would then skip isEnabled for some decisions. I compute it from the array so that a list where every camera is available still reports true.

A public isCameraAvailable(int index) sits next to getDeviceUid and getCameraId. It lets the activity query the same snapshot by row position if it ever needs to, for example to refuse keyboard or programmatic selection. It follows the same contract as its neighbours: it is valid for the list loaded by the latest refresh.

Callers notice a difference in order. LiveCameraListActivity reads getCameraId(position) for a tapped row. After the change, position 0 may be a camera that used to sit further down. Because the lookup uses the same reordered list that draws the rows, the id still matches what the user tapped. getItem, getDeviceUid and getCameraId all keep reading from cameras, so they stay consistent with one another.

For an example, take three cameras loaded as A, B, C. A has an entry with flags 2, B has flags 3, and C has no entry. Today the rows are A gray, B white, C gray, and all three are clickable. getCameraId(0) returns A's id. Under the new lines the rows are B white, A gray, C gray. Only B's row is enabled, getCameraId(0) returns B's id, and areAllItemsEnabled is false. If A also had flags 3, the order would be A, B, C with A and B enabled, because the original order holds within the available group.

Edge cases: an empty camera list gives an empty array. getCount reports 0 and areAllItemsEnabled loops over nothing and returns true, which is harmless. The constructor calls notifyDataSetChanged, so the array exists before any getView or isEnabled call. The adapter never holds cameras without a matching array. A camera whose entry appears after the last refresh stays gray and disabled until the next refresh. That is the same "latest refresh" contract the header already describes for ids, and I extend that comment to cover availability and ordering.

The imports do not change. ArrayList, Camera, CameraChannel and LoginInfo are already used, and the raw ArrayList style of the file carries over to the new temporary lists. A test should fix several things. Availability depends on bit 0 only, so flags 2 counts as unavailable and flags 3 as available. A missing entry counts as unavailable. Available cameras come first while the relative order within each group is kept. isEnabled, the text colour and getCameraId agree for every position. The list LoginInfo returned keeps its own order after a refresh.

@@ -1,7 +1,10 @@
 /*
  * Feeds the camera list of LiveCameraListActivity. Each time notifyDataSetChanged runs, it fetches
- * the cameras from LoginInfo for the activity's siteUid and device. getView then draws each camera
- * as a row with the camera icon and its name. getDeviceUid and getCameraId read ids by row
+ * the cameras from LoginInfo for the activity's siteUid and device, works out once per camera
+ * whether it is available, and orders the list so available cameras come first; within each group
+ * the order from LoginInfo is kept. getView then draws each camera as a row with the camera icon
+ * and its name, white for available cameras and gray for the rest. Rows of unavailable cameras are
+ * disabled so they cannot be picked. getDeviceUid, getCameraId and isCameraAvailable read by row
  * position, so they match the rows only for the list loaded by the latest refresh. Row views are
  * reused through CameraListRowHolder tags.
  */
@@ -29,6 +32,8 @@
 	final LiveCameraListActivity activity;
 	private LayoutInflater inflater;
 	private ArrayList cameras;
+	// Availability of each entry of cameras, by the same position, as judged at the latest refresh.
+	private boolean[] available;
 
 	public CameraListAdapter(LiveCameraListActivity activity, Context context) {
 		super();
@@ -47,6 +52,10 @@
 		return ((Camera) cameras.get(index)).getId();
 	}
 
+	public boolean isCameraAvailable(int index) {
+		return available[index];
+	}
+
 	@Override
 	public int getCount() {
 		// Reports 0 rows while no list is held.
@@ -61,6 +70,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < available.length; i++) {
+			if (!available[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows of unavailable cameras cannot be picked.
+		return available[position];
 	}
 
 	@Override
@@ -84,27 +109,45 @@
 		// The action button is hidden for every camera row.
 		holder.actionButton.setVisibility(View.GONE);
 
-		// The name colour comes from the camera's config entry. It is white only when an entry
-		// exists and bit 0 of its flags is set; for example, flags 3 gives white, while flags 2 or
-		// no entry gives gray.
-		CameraChannel channel = LoginInfo.getConfigEntry(((Camera) cameras.get(position)).getId());
-		if (channel == null) {
-			holder.name.setTextColor(Color.GRAY);
-		} else if ((channel.getFlags() & 1) != 0) {
-			holder.name.setTextColor(Color.WHITE);
-		} else {
-			holder.name.setTextColor(Color.GRAY);
-		}
+		// The name is white for an available camera and gray otherwise, as judged at the latest
+		// refresh so that the colour always matches the row order and whether the row is enabled.
+		holder.name.setTextColor(available[position] ? Color.WHITE : Color.GRAY);
 		return convertView;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Replaces the list reference instead of editing it, so every refresh reads LoginInfo
-		// again.
-		cameras = LoginInfo.getCameraArray(activity.siteUid, activity.device.getUid());
+		// again. A new list is built so the one held by LoginInfo keeps its own order.
+		ArrayList loaded = LoginInfo.getCameraArray(activity.siteUid, activity.device.getUid());
+		ArrayList availableCameras = new ArrayList();
+		ArrayList otherCameras = new ArrayList();
+		for (int i = 0; i < loaded.size(); i++) {
+			Object camera = loaded.get(i);
+			if (isAvailable((Camera) camera)) {
+				availableCameras.add(camera);
+			} else {
+				otherCameras.add(camera);
+			}
+		}
+		ArrayList ordered = new ArrayList(loaded.size());
+		ordered.addAll(availableCameras);
+		ordered.addAll(otherCameras);
+		boolean[] flags = new boolean[ordered.size()];
+		for (int i = 0; i < availableCameras.size(); i++) {
+			flags[i] = true;
+		}
+		cameras = ordered;
+		available = flags;
 		Log.i("LiveCameraListActivity", "[notifyDataSetChanged] Camera Count : "
 				+ cameras.size());
 		super.notifyDataSetChanged();
 	}
+
+	// A camera is available only when its config entry exists and bit 0 of its flags is set; for
+	// example, flags 3 counts as available, while flags 2 or no entry does not.
+	private static boolean isAvailable(Camera camera) {
+		CameraChannel channel = LoginInfo.getConfigEntry(camera.getId());
+		return channel != null && (channel.getFlags() & 1) != 0;
+	}
 }
